The label tag only copes with a bean property that holds a single value. When the property is an array or a collection, such as the selections of a multi-select field, the tag compares the whole container against each key. That never matches, so the page shows the container's raw text form (for a String array, something like a type name and hash code) instead of the labels. The tag should translate each element through the keys and labels and write the results joined together. The page author should be able to choose the text between them, with a sensible default.

Today, when `name` is set, `doStartTag` looks the property up in the "request" scope, replaces a null result with an empty string, and then runs a single loop over `keys`. For each index it casts the key to String and asks `val.equals(v)`. On a match it writes the filtered label at the same index. Without a match, or when either list is missing, it writes `ResponseUtils.filter(val.toString())`. All of this assumes `val` is one scalar value comparable to a key.

The trouble is with form properties that hold several values. A multi-select or a group of checkboxes usually binds to a `String[]` or a `List`. When such a value reaches the loop, `val.equals(v)` compares an array or a list with a String. That is always false, so the fallback writes `val.toString()`. For a `String[]` that is the JVM's default object text, made of a type tag and a hash code. For a `List` it is the bracketed list form with the raw keys, not their labels. Neither is what anyone wants on the page. The cause is that the tag never looks inside a container.

What I want is simple. When the looked-up value is an array or a `Collection`, each element goes through the same translation a scalar gets today, and the translated pieces are joined. The joining text becomes a new tag attribute, `separator`, since page authors must set it by that name. It defaults to ", ", which reads naturally for a short list of labels. A page that wants one label per line can pass something like a line-break element.

To avoid writing the key lookup twice, I am moving the single-value logic into a protected helper, `translate(Object val)`. It returns the filtered string instead of appending it. The helper keeps every detail of the current loop. Keys are cast to String, so a non-String key still throws ClassCastException. Labels are read by the shared index, so a short labels list still fails with an index exception as before. The first matching key wins, and both a matched label and an unmatched value are passed through `ResponseUtils.filter`. The helper also maps a null element to the empty string, which matches how a null top-level value is treated. Without that, a null inside an array or list would blow up on `val.equals`.

The helper also keeps the odd but harmless `this.labels == null ? v : ...` expression. Labels can never be null inside that branch, but this work is not about that expression, and dropping it would only widen the change. The comments explaining the shared index, the String cast and the filtering of unmatched values move with the code. The one that says the value-only branch is "below" no longer holds once the loop lives in its own method. It will instead say that the value-only branch of `doStartTag` converts keys with toString.

I detect arrays with `val.getClass().isArray()` and read them through `java.lang.reflect.Array` instead of an `instanceof Object[]` check. That way primitive arrays such as `int[]` are handled too: `Array.get` boxes each element. An `Integer` element then behaves exactly like an `Integer` scalar does today. It does not equal any String key, so its `toString` is written, filtered. Collections are walked with an `Iterator`, in keeping with the raw `ArrayList` style of the file. Both need new imports for `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Iterator`.

One alternative the code seems to suggest is to widen the existing `val.equals(v)` test so that it also checks containment. But then a multi-valued property could produce at most one label, and the other selections would be lost. Another is to convert the container to a string and split it. That depends on the `toString` format and breaks as soon as a value contains the delimiter. Translating element by element avoids both problems.

I am deliberately leaving the `value` branch alone. `value` is a String attribute and cannot hold a container. Its handling differs from the `name` branch: an unmatched value is written without filtering, and keys are converted with `toString`. Folding it into the new helper would change that output, and nothing about this feature calls for it.

There are some edge cases. An empty array or an empty collection now writes nothing, where today it writes the container's text. A single-element array writes only that element's label, with no separator. A null `separator` is skipped rather than written as the text "null". The separator itself is written as given, without filtering. It comes from the page author, not from bean data, and writing it raw is what makes markup separators possible. That matches how the unmatched `value` text is written raw. A `char[]` property will now be written character by character with separators in between. That is an unusual binding, and the old output for it was no better. Maps are neither arrays nor collections, so they keep today's behaviour.

Scalar values must come out exactly as before, since pages and the existing test set `name`, `keys` and `labels` on a single-valued property like `category`. With keys ["M","F"], labels ["Male","Female"] and a bean value of "F", the current code writes "Female". The new code sends "F" straight to `translate` and writes "Female" too. A bean value "X" gives the filtered "X" both ways. A String is not an array and not a Collection, so it always takes the single-value path.

The multi-valued cases are where the output changes. With the same lists and a bean value of the String array {"M","F"}, the current code writes the filtered default text of a String array. The new code writes "Male, Female". With a `List` holding "F" and "X", the current code writes "[F, X]", while the new code writes "Female, X".

The tag also needs the usual bean-style accessors for the new attribute, placed beside the other attributes. `release` should restore the ", " default, so a pooled tag instance does not carry one page's separator into the next. `release` today resets only `name` and `bean`, so I am adding only the new field to it. The class header comment should mention the new container handling and the separator. The tag library descriptor probably has to declare `separator` as an attribute too, but that lives outside this class.

A test should pin down three things. Scalar translation stays as it is, covering both a matched and an unmatched key. A `String[]` and an `ArrayList` property are translated per element and joined with ", " by default. A custom separator and an empty array produce the expected text. A primitive `int[]` property should also be covered, written as its filtered numbers joined by the separator.

@@ -3,11 +3,16 @@
  * keys and labels lists. With name set, the property is looked up in the "request" scope with its
  * first letter lowered, and bean defaults to "form"; without name, value is used directly. When
  * both lists are present, the first key equal to that value selects the label at the same index,
- * and the label is passed through ResponseUtils.filter before writing.
+ * and the label is passed through ResponseUtils.filter before writing. A bean value that is an
+ * array or a Collection is translated element by element, and the results are joined with
+ * separator (", " by default).
  */
 package nmaf.htmltaglib;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
@@ -69,6 +74,16 @@
 
 	public void setKeys(ArrayList keys) {
 		this.keys = keys;
+	}
+
+	protected String separator = ", ";
+
+	public String getSeparator() {
+		return (this.separator);
+	}
+
+	public void setSeparator(String separator) {
+		this.separator = separator;
 	}
 
 	/**
@@ -96,31 +111,31 @@
 				val = "";
 			}
 
-			// Keys and labels are read by shared index, so labels must be at least as long as
-			// keys. Example: keys ["M","F"], labels ["Male","Female"] and bean value "F" write
-			// "Female".
-			if (this.keys != null && this.labels != null) {
-				int sz = this.keys.size();
-				boolean found = false;
-				for (int i = 0; i < sz; i++) {
-					// Keys must be Strings here, or the cast throws ClassCastException; the
-					// value-only branch below converts keys with toString instead.
-					String v = (String) this.keys.get(i);
-					String l = this.labels == null ? v : (String) this.labels.get(i);
-					if (val.equals(v)) {
-						results.append(ResponseUtils.filter(l));
-						found = true;
-						break;
+			// Arrays (primitive ones included, such as a multi-select property) and collections
+			// are translated element by element and joined with separator. Example: keys
+			// ["M","F"], labels ["Male","Female"] and bean value {"M","F"} write "Male, Female".
+			if (val.getClass().isArray()) {
+				int len = Array.getLength(val);
+				for (int i = 0; i < len; i++) {
+					if (i > 0 && this.separator != null) {
+						results.append(this.separator);
 					}
-				}
-				if (!found) {
-					// A bean value with no matching key is filtered before writing, as a matched
-					// label is.
-					results.append(ResponseUtils.filter(val.toString()));
+					results.append(translate(Array.get(val, i)));
+				}
+			}
+			else if (val instanceof Collection) {
+				Iterator it = ((Collection) val).iterator();
+				boolean started = false;
+				while (it.hasNext()) {
+					if (started && this.separator != null) {
+						results.append(this.separator);
+					}
+					results.append(translate(it.next()));
+					started = true;
 				}
 			}
 			else {
-				results.append(ResponseUtils.filter(val.toString()));
+				results.append(translate(val));
 			}
 		}
 		else {
@@ -150,6 +165,33 @@
 		return (EVAL_BODY_INCLUDE);
 	}
 
+	/**
+	 * Translate a single bean value into its filtered label, or into the filtered value itself
+	 * when keys and labels are not both set or no key matches. A null value translates to "".
+	 **/
+	protected String translate(Object val) {
+		if (val == null) {
+			val = "";
+		}
+		// Keys and labels are read by shared index, so labels must be at least as long as
+		// keys. Example: keys ["M","F"], labels ["Male","Female"] and bean value "F" give
+		// "Female".
+		if (this.keys != null && this.labels != null) {
+			int sz = this.keys.size();
+			for (int i = 0; i < sz; i++) {
+				// Keys must be Strings here, or the cast throws ClassCastException; the
+				// value-only branch of doStartTag converts keys with toString instead.
+				String v = (String) this.keys.get(i);
+				String l = this.labels == null ? v : (String) this.labels.get(i);
+				if (val.equals(v)) {
+					return ResponseUtils.filter(l);
+				}
+			}
+		}
+		// A bean value with no matching key is filtered before writing, as a matched label is.
+		return ResponseUtils.filter(val.toString());
+	}
+
 	public int doEndTag() throws JspException {
 		return (EVAL_PAGE);
 	}
@@ -158,6 +200,7 @@
 		super.release();
 		this.name = null;
 		this.bean = null;
+		this.separator = ", ";
 		return;
 	}
 }
